Native code can call a handler that the web page registered, but it has no way to get the handler's answer. `callHandler` returns nothing, and whatever the page sends back to `returnValue` is ignored. Callers that need a value from the page must find some other route for it.

Let a caller of `callHandler` optionally receive the handler's result on the main thread, including intermediate answers from handlers that report progress. Answers must reach the call they belong to, and loading or reloading a page must discard results still awaited from the old one. Existing two-argument calls must keep working.

`callHandler` builds a JSON object with `method`, `callbackId` and `data`, then either queues it in `pendingCalls` or dispatches it. The `callbackId` only makes sense if the page can refer to the call afterwards, and `returnValue` in the bridge's own namespace is where such an answer would arrive. Its body is empty, so the answer is received and thrown away. The sending half of the round trip exists and the receiving half does not.

The natural shape is an optional third parameter on `callHandler`, a function that takes the result. The web screen passes two arguments to `callHandler`, so a default of null keeps those calls compiling and doing what they do now. I also want `@JvmOverloads`, so that a two-argument method still exists for any Java caller. I decide against returning the value directly, because the page answers later through the bridge. Waiting for it on the main thread would block the very thread that has to dispatch the call.

The callback has to be found again when the answer comes, so I keep a map from call id to callback. It follows the same rule as `pendingCalls` and is touched only on the main thread, which avoids locks. In `callHandler` the callback is stored inside the existing `runOnMain` block, before the call is queued or dispatched. The page therefore cannot answer an id whose callback is not yet stored.

Matching by id puts a new demand on the counter. Today `++callId` runs on whatever thread calls `callHandler`, because only the later part is moved to the main thread. Two threads could then read the same value and send the same `callbackId`. That does no harm while answers are ignored, but now the second callback would overwrite the first in the map. An `AtomicInteger` with `incrementAndGet` closes that gap, and the first id is still 1. Building the JSON on the main thread would also work, but the arguments would then be read later than they are now, which is a change nobody needs.

Take a first call `callHandler("getTitle", arrayOf())`. It sends method `getTitle`, `callbackId` 1 and data `[]`, both now and afterwards. Suppose the page answers with id 1, data `Home` and complete true. Under the present lines `returnValue` does nothing with that object. Under the new ones, a callback passed with the call receives the string `Home` on the main thread and its map entry is removed. If no callback was passed, the lookup finds nothing and the answer is ignored as before.

The `complete` field covers handlers that report progress. If call 2 is answered with data 40 and complete false, and then with data 100 and complete true, the callback runs twice, with 40 and then 100. The entry stays in the map after the first answer and goes away with the second. I treat an answer without `complete` as final, because otherwise its entry would stay until the next load. The field names `id`, `data` and `complete` are my understanding of the protocol that `dsbridge.js` follows, so they still have to be checked against the script the pages really load.

A page handler may return null or nothing at all. The first case arrives as `JSONObject.NULL`, which is a real object and would surprise a caller comparing with null, while the second leaves `data` absent. Both should reach the callback as Kotlin null. An argument that is not a `JSONObject` cannot be matched to any call, so `returnValue` simply returns.

Navigation needs care as well. `loadUrl` and `reload` each replace `pendingCalls`, which drops queued calls, and an old page that is going away will probably never answer the calls it already received. Their callbacks would otherwise stay in the map and keep alive whatever they capture, probably a fragment. Both methods should therefore clear the map along with the queue, and since they now share two steps, one private helper should hold them. A `javascript:` URL must still skip this, because it runs inside the current page and that page can still answer.

The counter must not be reset with the map. A late answer from the old page then carries an id that no later call reuses, so it finds nothing instead of reaching the wrong caller. The callback is silently dropped in this case, and the comment on `callHandler` should say so. A page that follows one of its own links probably does not pass through `loadUrl`, so callbacks left by it would wait until the next load or reload. I accept that limit for now.

Tests should pin down that a final answer runs the callback once and that a second answer with the same id does nothing. They should also cover two progress answers in order, null and absent data, and two outstanding calls answered in reverse order. One more test should check that `reload` discards an awaited result while a `javascript:` URL keeps it.

@@ -2,8 +2,10 @@
  * Hosts web pages and carries calls in both directions. Page calls enter BridgeEntry.call on the
  * WebView's JavaScript thread, and invoke resolves them by reflection over the registered
  * namespaces. Native calls built by callHandler are either queued in pendingCalls or evaluated at
- * once. pendingCalls is touched only on the main thread and is reset on each navigation, so calls
- * wait for the new page's dsinit.
+ * once. The page answers them through BridgeControl.returnValue, which finds the caller's callback in
+ * resultHandlers by call id. pendingCalls and resultHandlers are touched only on the main thread and
+ * are reset by loadUrl and reload, so calls wait for the new page's dsinit and callbacks waiting on
+ * the old page are dropped.
  */
 package com.fenvidor.matchat.widget
 
@@ -17,13 +19,15 @@
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The web container's WebView with a JS bridge in the DSBridge protocol used by the app's web
  * pages (dsbridge.js): the page calls `dsBridge.call("namespace.method", arg)`, which reaches
  * `method(arg)` of the object added under that namespace with addJavascriptObject; the result is
- * returned as {code, data}. callHandler calls a handler the page registered. Calls made before
- * the page's bridge has started are queued and sent when it says it is ready.
+ * returned as {code, data}. callHandler calls a handler the page registered and can pass its result
+ * to a callback. Calls made before the page's bridge has started are queued and sent when it says
+ * it is ready.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class BWebView(context: Context, url: String) : WebView(context) {
@@ -34,7 +38,13 @@
      */
     private val namespaces = HashMap<String, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var callId = 0
+    /**
+     * The last call id given out. callHandler may run on any thread and results are matched by id
+     * alone, so an id is never used twice, not even after a navigation.
+     */
+    private val callId = AtomicInteger()
+    /** Maps the id of each call whose result is still awaited to the callback that wants it. */
+    private val resultHandlers = HashMap<Int, (Any?) -> Unit>()
     /**
      * Non-null while the current page's bridge has not yet called dsinit. It becomes null once the
      * page has, and after that calls are evaluated directly.
@@ -56,13 +66,23 @@
         namespaces[namespace ?: ""] = jsObject
     }
 
-    fun callHandler(method: String, args: Array<Any?>?) {
+    /**
+     * Calls the handler the page registered as [method]. [onResult], if given, receives the
+     * handler's result on the main thread, or null if the handler returned nothing. A handler that
+     * reports progress answers several times, and [onResult] runs for each answer. It does not run
+     * if the page never answers, or if loadUrl or reload replaces the page first.
+     */
+    @JvmOverloads
+    fun callHandler(method: String, args: Array<Any?>?, onResult: ((Any?) -> Unit)? = null) {
+        val id = callId.incrementAndGet()
         val call = JSONObject()
             .put("method", method)
-            .put("callbackId", ++callId)
+            .put("callbackId", id)
             .put("data", JSONArray().apply { args?.forEach { put(it) } }.toString())
             .toString()
         runOnMain {
+            // Stored before the call is sent, so the answer always finds it.
+            if (onResult != null) resultHandlers[id] = onResult
             val queue = pendingCalls
             if (queue != null) queue.add(call) else dispatch(call)
         }
@@ -70,16 +90,24 @@
 
     override fun loadUrl(url: String) {
         // javascript: URLs run inside the current page, whose bridge is already up, so only real
-        // navigations reset the queue.
+        // navigations reset the queue and the awaited results.
         if (!url.startsWith("javascript:")) {
-            runOnMain { pendingCalls = ArrayList() }
+            resetForNewPage()
         }
         super.loadUrl(url)
     }
 
     override fun reload() {
-        runOnMain { pendingCalls = ArrayList() }
+        resetForNewPage()
         super.reload()
+    }
+
+    /** Queues calls again until the next dsinit and forgets results awaited from the old page. */
+    private fun resetForNewPage() {
+        runOnMain {
+            pendingCalls = ArrayList()
+            resultHandlers.clear()
+        }
     }
 
     private fun dispatch(call: String) {
@@ -157,6 +185,16 @@
 
         @JavascriptInterface
         fun returnValue(o: Any?) {
+            // The page's answer to callHandler: id is the callbackId of the call, data the result.
+            // complete is false while more answers follow; an answer without it is the last one.
+            val answer = (o as? JSONObject) ?: return
+            val id = answer.optInt("id")
+            val data = answer.opt("data").takeIf { it != JSONObject.NULL }
+            val isLast = answer.optBoolean("complete", true)
+            runOnMain {
+                val onResult = if (isLast) resultHandlers.remove(id) else resultHandlers[id]
+                onResult?.invoke(data)
+            }
         }
 
         @JavascriptInterface
